Code that registers for data changes hears about every fresh model, but hears nothing when the event is over and the cached model is thrown away. A screen built on that model has no sign from the holder that it should be taken down. Registered listeners should be told once, when cached data is really dropped. A request still running at that moment must not bring the data back or reach the registered listeners afterwards, though whoever made the request should still get the answer. Existing listeners and callers must keep working as they are.

The holder tells its listeners only half of the story. When a response arrives, refresh stores the model, hands it to the callback of that request and then walks onDataChangedListeners. When onEventStop gets past its checks for active events, it sets data to null and does nothing more. A registered listener that drew something from the last model keeps its copy and learns nothing from the holder about the end.

There is a second gap beside it, and it matters more once the end is announced. onResponse assigns data = object without asking whether the event ended while the request was out. An answer that comes in after onEventStop therefore fills the cache again and goes to every listener. If I only announced the drop, a listener could take its view down and then be handed a model a moment later. So the announcement and the handling of late answers belong together.

For the announcement I add onDataCleared to OnDataChangedListener as a default method with an empty body. The tempting shortcut is to call onChange(null) on the listeners, but every existing listener would then need to cope with null, and one that reads the model straight away would fail. A default method also leaves the interface with a single abstract method. That matters because both AbstractPinkOctober2026EventService and MainActivity pass lambdas to refresh, and those keep compiling. Lambdas are already in use, so the build probably handles default methods as well, but the Android build setup should be checked for that.

For late answers I use a counter, clearCount, which goes up whenever onEventStop reaches the drop. refresh copies it into startCount before the request goes out, and onResponse compares the two. A plain flag saying that the event has ended would need to be reset by something when a new event starts, and the holder has no start hook among these lines. Asking EventManager again inside onResponse is also possible, but a refresh made while no event is active would then stop filling the cache, which it does today. The counter affects only requests that were overtaken by a drop.

The callback of an overtaken request still runs. Someone asked for that model and today always gets it, and MainActivity and the event service both rely on the callback form. Only the shared parts, the cache and the registered listeners, are skipped. I pass object to the callback rather than the field, because the field may now be left at null. In the ordinary case both are the same model, so the callback sees no difference.

The second comparison comes after the callback on purpose. The callback is foreign code and might itself lead to onEventStop. Under the present lines that would set data to null, and the loop after it would hand null to each listener. With the check placed after the callback, the method returns before the loop, and the listeners have already received onDataCleared. If a listener inside the loop ends the event, the loop still goes on over the live list and reads the field, as it does now; I leave that alone.

Take an example with one registered listener and a cached model A. A refresh starts, both events end, onEventStop runs, and then the answer B arrives. Today data goes from A to null and then to B, and the listener gets onChange(B) after the end. With the new lines startCount is 0 and clearCount becomes 1, the listener gets onDataCleared once, the callback gets B, data stays null and the listener hears nothing further.

Now take two stop calls in a row with A cached, which is likely since two event services share the holder. The first call finds hadData true, drops A and notifies. The second finds data already null, so hadData is false and nobody is told again. The counter still rises to 2, and that is intended: a request started between the two calls is overtaken by the second one. The same rule covers a stop while the very first request is out. Nothing is cached, so there is no notice, yet the answer will not be kept.

A listener that hears the data is gone will often want to unregister itself on the spot. Walking the live ArrayList while that happens can throw ConcurrentModificationException, so notifyDataCleared walks a copy. The field is null and the counter raised before any listener runs, so a listener that starts a new refresh from there has its answer treated as current.

A test should pin down four things: one notice when a cached model is dropped, none when nothing is cached, a late answer that reaches its callback but neither the cache nor the listeners, and a refresh started after the drop that fills the cache normally. A listener that removes itself during the notice makes a good fifth case. The class comment also needs to change, since not every fresh copy reaches every listener any more.

@@ -3,7 +3,9 @@
  * Each fresh copy goes to the callback given for that request and then to every registered
  * OnDataChangedListener. get hands back the cached copy at once when there is one and then always
  * refetches, so a caller can see two onChange calls. The cache lasts until onEventStop finds
- * neither the promo event nor the store event active.
+ * neither the promo event nor the store event active. If a model was cached, registered listeners
+ * then get onDataCleared. An answer to a request made before the drop reaches only the callback of
+ * that request, not the cache or the registered listeners.
  */
 package obvador;
 
@@ -42,6 +44,12 @@
     private MainModel data;
 
     /**
+     * Goes up each time the cache is dropped. A request remembers the value it started with, so an
+     * answer that comes in after the drop can be recognised.
+     */
+    private int clearCount = 0;
+
+    /**
      * With cached data the callback fires at once with the old model, then again when the request
      * started by refresh returns.
      */
@@ -53,14 +61,27 @@
         this.refresh(context, onInitCallback);
     }
 
+    /**
+     * The callback always gets the answer to its own request. The cache and the registered
+     * listeners get it only if the cache was not dropped while the request was out.
+     */
     public void refresh(Context context, OnDataChangedListener callback) {
+        final int startCount = this.clearCount;
 
         PinkOctober2026EndPoint.INSTANCE.get(context, new APIResponse<MainModel>() {
             @Override
             public void onResponse(MainModel object) {
                 super.onResponse(object);
-                data = object;
-                callback.onChange(data);
+                if (startCount == clearCount) {
+                    data = object;
+                }
+
+                callback.onChange(object);
+
+                // Checked after the callback, which may itself have led to onEventStop.
+                if (startCount != clearCount) {
+                    return;
+                }
 
                 for (OnDataChangedListener l : onDataChangedListeners) {
                     l.onChange(data);
@@ -82,7 +103,23 @@
             return;
         }
 
+        boolean hadData = this.data != null;
         this.data = null;
+        this.clearCount++;
+
+        // A further stop call finds nothing cached, so listeners hear of each drop only once.
+        if (hadData) {
+            this.notifyDataCleared();
+        }
+    }
+
+    /**
+     * Walks a copy, since a listener may well unregister itself once the data is gone.
+     */
+    private void notifyDataCleared() {
+        for (OnDataChangedListener l : new ArrayList<>(this.onDataChangedListeners)) {
+            l.onDataCleared();
+        }
     }
 
     private final List<OnDataChangedListener> onDataChangedListeners = new ArrayList<>();
@@ -99,6 +136,14 @@
 
         void onChange(MainModel data);
 
+        /**
+         * Called on registered listeners when the event is over and the cached model was dropped.
+         * A callback that is only passed to get or refresh does not receive it.
+         */
+        default void onDataCleared() {
+
+        }
+
     }
 
 }
